The CSV parser only understands commas. Spreadsheets in regions where the comma is the decimal mark export with semicolons, and many tools export with tabs. Such files are read without any error, but the columns come out merged or cut at decimal commas, so the data is silently wrong. Callers should be able to say which character separates the fields, both for CSV text and for a stream, and have it apply to the header and the rows alike. Callers who name none must keep comma parsing. A double quote or a line break cannot work as a separator and should be refused with an IllegalArgumentException.

The comma is fixed in exactly one spot, the comparison ch != ',' inside splitCsvLine. Everything that reaches that method, the header line as well as each data line, is therefore cut at commas and nowhere else. Neither parseCsv nor parseCsvStream takes anything besides its input, so a caller with a semicolon file has no way to say so.

The damage is quiet. No exception is raised, because a line without commas is a perfectly valid line with one field. A caller gets a list of rows that looks successful and then finds none of the columns it asks for. That is worse than a refusal, and it is the reason I want the separator to be something the caller states.

Take a header line name;price and a data line Tea;2,50. Under the present comparison the header becomes a single field, name;price. The data line has one comma, so it becomes two fields, Tea;2 and 50. The header and the row do not even agree on the number of columns, and the price is split in the middle of a number. With a semicolon as the separator the header gives name and price, and the data line gives Tea and 2,50, because the comma is then just another character that goes into the builder.

Quoting has to keep working in the same way for any separator. For the line Tea;"a;b" the present code yields one field, Tea;a;b, since quotes are dropped and no comma occurs. With the semicolon chosen, the first semicolon ends the field Tea, the second sits inside quotes and is appended, and the result is Tea and a;b. The branch structure already does this. Only the character being compared has to vary, so the loop keeps its shape and its quote toggle.

I consider guessing the separator from the header line, for instance by counting commas, semicolons and tabs. That would help callers who do not know their source, but it can guess wrong on a header with a single column or with punctuation in a name, and it would alter what existing callers receive. Replacing semicolons with commas before parsing is no better, because it breaks decimal commas and quoted text. An explicit argument is predictable, and detection could be built on top of it later.

The public shape is therefore one more overload of parseCsv and one of parseCsvStream, each taking a char after the input. The existing signatures stay and delegate with the comma, so current callers compile as before and have their text split at the same character. I keep the comma in one private constant so that the three delegating methods cannot drift apart. A char is enough here, since the loop looks at one character at a time; a string separator would need a different scan for little gain.

The one-argument splitCsvLine is public, so it stays and means the comma. The variant with a separator can be private, because only parseCsv needs it. That also means the check for unusable separators has to happen in just one place, ahead of any splitting, and does not run again for each line.

Two kinds of character cannot serve as a separator. The loop tests for the double quote first, so a quote passed as the separator would only ever toggle quoted mode, and no field would ever end before the end of the line. A line feed or carriage return would probably never be met, since the text is presumably already broken into lines by dt.p0_2.f4 before splitCsvLine sees it. In both cases the caller would get the same silent one-column result I am trying to get rid of, so I refuse them with an IllegalArgumentException. The message gives the numeric character code, because a raw line break inside a message is hard to read.

I do not restrict the choice to a short list of known separators. A pipe is common enough, and a caller may have a control character as the field separator in an export. Letters or spaces are odd choices but they behave consistently, so there is no reason to forbid them.

The check goes right after the null check in parseCsv, ahead of the line list being built. A bad separator is therefore refused even for empty input, where the method would otherwise return h0_2.J() and hide the mistake until the first real file arrives. I would rather have the error depend on the argument alone than on the content.

For the stream overload I leave the check to parseCsv, which is called inside the try. A refused separator then travels the same path as any other failure there: it is caught, rethrown, and CloseableKt.closeFinally runs on the reader. Checking before the reader exists would skip that path and leave the stream open, which would be a surprising difference between one failure and another. The price is that the text is read before the refusal, which is acceptable for a programming error.

The header and the rows must use the same separator, or the index map would not match the row fields. The header is split directly in parseCsv, while rows go through the lazy chain, where an anonymous Function1 calls parseCsv$lambda$6. I give that helper a second form that takes the separator and let the mapper call it. The parameter of parseCsv is declared final, since the anonymous class captures it. The one-argument helper is public, so I leave it in place with its comma meaning and do not alter its signature, even though the chain itself moves on to the other form.

Some comments speak of commas as if they were the only case. The example a,"b,c",d is still right for the comma, but it should say so, and the remark on a trailing comma should speak of a trailing separator in general. The overview at the top should also mention that the separator can be chosen. One thing still has to be checked for tabs: a line made only of tabs is possibly treated as blank by the row filter, so it might be skipped where a line of only semicolons is kept. I do not alter that here.

A test should pin the old behaviour first: parseCsv without a separator on a,"b,c",d style lines gives the same result as with an explicit comma. Next come the semicolon example with the decimal comma, the quoted semicolon, and a tab-separated text, each checked on header names and on values. A line ending in the separator should give an empty last field. The stream overload should give the same rows as the text overload for the same content. Finally, a double quote, a line feed and a carriage return should each raise IllegalArgumentException, also for empty text, and on the stream path the stream should be closed afterwards.

@@ -5,6 +5,8 @@
  * name-to-column-index map from it. It then runs every later line through a lazy chain: a filter,
  * splitCsvLine and a mapper that builds the row map. splitCsvLine is also used for the header, so
  * header and row fields follow the same quoting rules.
+ * Fields are separated by commas unless the caller passes another delimiter to parseCsv or
+ * parseCsvStream. One delimiter applies to the whole text, header and rows alike.
  */
 package app.util;
 
@@ -55,6 +57,11 @@
     public static final int stable = 0;
 
     /**
+     * Separates the fields when the caller does not name a delimiter.
+     */
+    private static final char DEFAULT_DELIMITER = ',';
+
+    /**
      * A header name missing from the index map yields index -1. Whatever r0_2.b3 returns for the
      * row and index is passed through, and a null result becomes an empty string.
      */
@@ -64,8 +71,16 @@
         return value == null ? "" : value;
     }
 
-    // A quote toggles quoted mode; commas inside quotes stay part of the field.
+    /**
+     * Splits a line at its commas.
+     */
     public final List<String> splitCsvLine(String str) {
+        return splitCsvLine(str, DEFAULT_DELIMITER);
+    }
+
+    // A quote toggles quoted mode; delimiters inside quotes stay part of the field. The delimiter
+    // is expected to have passed checkDelimiter already.
+    private List<String> splitCsvLine(String str, char delimiter) {
         ArrayList<String> arrayList = new ArrayList<>(16);
         StringBuilder builder = new StringBuilder();
         int length = str.length();
@@ -74,11 +89,11 @@
         while (index < length) {
             char ch = str.charAt(index);
             // Quote characters are never copied into the field, so a doubled quote toggles twice
-            // and vanishes. For a,"b,c",d the second comma is inside quotes and is kept, giving
-            // the three fields a, b,c and d.
+            // and vanishes. With the comma as delimiter, the second comma of a,"b,c",d is inside
+            // quotes and is kept, giving the three fields a, b,c and d.
             if (ch == '\"') {
                 inQuotes = !inQuotes;
-            } else if (ch != ',') {
+            } else if (ch != delimiter) {
                 builder.append(ch);
             } else if (inQuotes) {
                 builder.append(ch);
@@ -89,7 +104,7 @@
             index++;
         }
         // The field still in the builder is always added, so an empty line yields one empty field
-        // and "a," yields "a" followed by an empty field.
+        // and a line that ends with the delimiter yields an empty last field.
         arrayList.add(builder.toString());
         return arrayList;
     }
@@ -105,6 +120,14 @@
     public static final List parseCsv$lambda$6(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return INSTANCE.splitCsvLine(it);
+    }
+
+    /**
+     * Splits a data line at the delimiter that parseCsv has also used for the header line.
+     */
+    private static List parseCsv$lambda$6(String it, char delimiter) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return INSTANCE.splitCsvLine(it, delimiter);
     }
 
     /**
@@ -123,6 +146,19 @@
 
     @NotNull
     public final List<Map<String, String>> parseCsvStream(@NotNull InputStream inputStream) throws IOException {
+        return parseCsvStream(inputStream, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Reads CSV text whose fields are separated by the given delimiter, for example ';' or a tab.
+     * The stream is closed in every case, also when the delimiter is refused.
+     *
+     * @param inputStream the UTF-8 text to read
+     * @param delimiter   the character between two fields, in the header and in the rows
+     * @throws IllegalArgumentException if the delimiter is a double quote or a line break
+     */
+    @NotNull
+    public final List<Map<String, String>> parseCsvStream(@NotNull InputStream inputStream, char delimiter) throws IOException {
         List<Map<String, String>> rows;
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         Charset charset = Charsets.UTF_8;
@@ -132,7 +168,8 @@
         // closeFinally closes the reader, and with it the stream, on both success and failure. On
         // failure the original throwable is rethrown.
         try {
-            rows = INSTANCE.parseCsv(TextStreamsKt.readText(bufferedReader));
+            // parseCsv checks the delimiter, so a refused one also ends in closeFinally below.
+            rows = INSTANCE.parseCsv(TextStreamsKt.readText(bufferedReader), delimiter);
         } catch (Throwable th) {
             try {
                 throw th;
@@ -146,13 +183,39 @@
 
     @NotNull
     public final List<Map<String, String>> parseCsv(@NotNull String csvText) {
+        return parseCsv(csvText, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Rejects a character that could never separate two fields. splitCsvLine treats a double quote
+     * as a quote before it looks for the delimiter, and a line break already separates the lines.
+     */
+    private static void checkDelimiter(char delimiter) {
+        if (delimiter == '\"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Unsupported CSV delimiter, character code " + (int) delimiter);
+        }
+    }
+
+    /**
+     * Parses CSV text whose fields are separated by the given delimiter, for example ';' or a tab.
+     * Commas are ordinary text when another delimiter is given, so with ';' the line Tea;2,50 has
+     * the two fields Tea and 2,50.
+     *
+     * @param csvText   the text to parse, starting with the header line
+     * @param delimiter the character between two fields, in the header and in the rows
+     * @throws IllegalArgumentException if the delimiter is a double quote or a line break
+     */
+    @NotNull
+    public final List<Map<String, String>> parseCsv(@NotNull String csvText, final char delimiter) {
         Intrinsics.checkNotNullParameter(csvText, "csvText");
+        // Checked before the text is looked at, so that empty input does not hide a bad delimiter.
+        checkDelimiter(delimiter);
         List lines = SequencesKt.toList(dt.p0_2.f4(csvText));
         // Nothing is parsed when the line list is empty, and h0_2.J() is returned instead.
         if (lines.isEmpty()) {
             return h0_2.J();
         }
-        final List<String> headers = splitCsvLine((String) r0_2.G2(lines));
+        final List<String> headers = splitCsvLine((String) r0_2.G2(lines), delimiter);
         Iterable indexedHeaders = r0_2.m6(headers);
         // The initial size comes from Kotlin's map-capacity rule with a floor of 16. For example,
         // 3 headers give 5, which is then raised to 16.
@@ -179,7 +242,8 @@
             @Override
             public final Object invoke(Object line) {
                 List fields;
-                fields = CsvUtils.parseCsv$lambda$6((String) line);
+                // The same delimiter as for the header, so that the header indexes fit the row.
+                fields = CsvUtils.parseCsv$lambda$6((String) line, delimiter);
                 return fields;
             }
         }), new Function1() {
